Booking rows can show or open the wrong booking once holders are recycled or the list changes. A booking whose type is not one of the handled values (1 to 6) keeps whatever "To" label and provider text the recycled card last showed, so it looks like someone else's doctor or lab booking. Tapping a card uses the position from when the row was last bound. If items were inserted or removed without that row being rebound, the tap opens another booking or crashes. Each row should show only its own booking, and each tap should open the booking the card currently shows.

The adapter binds each booking in `onBindViewHolder`. It picks the "To" label (`tv_book_by`) and the provider line (`tv_to_order`) from an if/else-if chain on `getType()`. The chain has branches for 1, 2, 3 or 5, 4 and 6, and no final else. Just before it, the method already hides `tv_appoint_date_time`, with a comment explaining that a recycled holder would otherwise keep a previous doctor row's appointment line. The same reasoning applies to the two texts the chain sets, but nothing resets them.

A concrete case: a holder first shows a type 1 booking for "Dr. Khan" with title "Checkup". It reads "To: Doctor" and "Dr. Khan". Later the same holder is rebound to a booking of type 7, or type 0 if the server leaves the field unset. No branch matches, so `tv_book_by` still reads "To: Doctor" and `tv_to_order` still reads "Dr. Khan". The date, title, name and status below them are correctly replaced. The row now mixes two bookings. Its status and date are correct, but it names a doctor the booking never had.

The click handling has a related problem. The listener is created inside `onBindViewHolder` and reads `booking_list.get(position)`, where `position` is the bind parameter captured by the anonymous class. The existing comment says as much: the position is captured at bind time and the list is read again at click time. RecyclerView does not rebind a holder only because its position shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old listeners.

Example: the list is A (title "Online Order", id 11) followed by B (type 1, id 12). A is removed and the removal is notified as a range change. B's card is still bound with `position` 1. Tapping it evaluates `booking_list.get(1)` on a one-element list and throws IndexOutOfBoundsException. If an item is inserted at the front instead, the tap on B reads the wrong element and opens that booking's id. It may even go to `Order_Details_Activity` when B belongs in `Booking_Detail_Activity`, because the title is read from the wrong element. Today the only caller creates the adapter with the activity and its `booking_List`. Whether it ever notifies range changes still has to be checked, but the adapter should not depend on that caller always calling `notifyDataSetChanged`.

For the texts, I clear `tv_book_by` and `tv_to_order` at the top of `onBindViewHolder`, next to the existing appointment-line reset, and rewrite that comment to cover all three. I prefer this to a trailing else branch. The chain then only has to set values, never undo them, and one spot holds every reset, matching the pattern the file already uses. An unhandled type shows a blank label and blank provider line. I don't invent a label such as "To: Unknown". That would be a new user-visible string, and the task only asks that the row stop showing another booking's data. Every handled type writes both fields, so handled rows look exactly as they do now.

For the click, the usual fix is to attach the listener once in the `MyViewHolder` constructor and resolve the position when the card is tapped, with `getAdapterPosition()`. The alternative would keep the listener in bind and read `holder.getAdapterPosition()` inside it. That also fixes the stale index, but it still allocates a new listener on every bind for no benefit. The holder already looks its views up once for the same reason, as its javadoc says. Since `MyViewHolder` is a non-static inner class, the listener can reach the adapter's `booking_list` and `context` directly. Inside the anonymous `View.OnClickListener`, `getAdapterPosition()` resolves to the enclosing holder because the listener interface has no such method. I use `getAdapterPosition` rather than the newer binding-position call so it works with whatever RecyclerView version the project already pins.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a layout pass right after the holder's item was removed. In that case the tap should simply do nothing. I also ignore the tap when the position is at or beyond `booking_list.size()`. That covers a caller that shrinks its list before notifying. Quietly ignoring a tap in that short window is better than crashing the screen or opening the wrong record.

The navigation itself stays as it is. A title equal to "Online Order", ignoring case, goes to `Order_Details_Activity`, and any other title goes to `Booking_Detail_Activity`. Both receive the extra "bookingid" built from `""+getId()`. I keep the extra key and the string form unchanged because the detail screens read them. I keep the two branches as two explicit intents, in the file's own style, instead of folding them into one.

Comments need matching updates. The class header says a tap opens one of the two screens. It should now say the booking is looked up from the card's current position at tap time, and that an unhandled type leaves the "To" texts blank. The bind-time comment about the captured position disappears with the old listener. The new comment sits with the listener in the constructor. The constructor javadoc says binds "only set their text and visibility". With the listener moved there, I extend it to say the click listener is attached once per holder too, which keeps that statement true.

Nothing a caller uses changes. The constructor signature, `getItemCount` and the holder type stay the same. The unused `onClickListener` field stays as well, since removing it is no part of this fix. The "Appontment" label, the `substring(0, 10)` calls on the dates and the `Config.getUserName()` line are untouched. Their behaviour, including the ten-character requirement the comments describe, is the same as before.

A test should pin down three things. First, bind a type 1 booking and then a type 7 booking into the same holder: both "To" texts end up empty and the appointment line is gone. Second, bind a type 2 booking after a type 1 booking and check "To: Pharmacy" and "Pharmacy: " plus the name still appear, so the reset doesn't hide valid values. Third, with two bookings, remove the first, notify `notifyItemRemoved(0)`, then perform a click on the remaining card. The started intent should carry the second booking's id and target the activity chosen from its own title. A click when the holder reports `NO_POSITION` should start nothing.

@@ -2,8 +2,10 @@
  * Binds the user's bookings to card rows, choosing the "To" label and the provider text from each
  * booking's numeric type. Type 1 doctor bookings can also show an appointment date and time. Each
  * row also shows the booking date, an optional title, the user name from Config and the status.
+ * A type outside the handled ones leaves the "To" label and the provider text blank.
  * Tapping a card opens either the order details or the booking details screen, passing the booking
- * id as a string.
+ * id as a string. The booking is looked up from the card's current adapter position when it is
+ * tapped, not from the position it had when it was bound.
  */
 package com.TalviTro.Adapter;
 
@@ -49,10 +51,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The appointment line is hidden first because only the type 1 branch can show it again.
-        // Without this, a recycled holder could keep a previous doctor row's appointment line on a
-        // pharmacy or lab row.
+        // The appointment line is hidden and the two "To" texts are cleared first, because each of
+        // them is only set again by some of the type branches below. Without this, a recycled
+        // holder could keep a previous doctor row's appointment line on a pharmacy or lab row, or
+        // keep a previous row's "To" label and provider text on a row whose type matches none of
+        // the branches.
         holder.tv_appoint_date_time.setVisibility(View.GONE);
+        holder.tv_book_by.setText("");
+        holder.tv_to_order.setText("");
         if (booking_list.get(position).getType()==1){
             holder.tv_book_by.setText("To: Doctor");
             // The check is case-sensitive and matches "Dr" anywhere in the name. A name that
@@ -106,26 +112,6 @@
         holder.tv_customer_name.setText("Name: "+ Config.getUserName());
         holder.tv_sts.setText(booking_list.get(position).getBooking_status());
 
-        holder.card_presc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position was captured when the row was bound, and the list is read again at
-                // click time. A title of "Online Order" (ignoring case) leads to
-                // Order_Details_Activity, and every other title leads to Booking_Detail_Activity.
-                if (booking_list.get(position).getTitle().equalsIgnoreCase("Online Order")){
-                    Intent intent = new Intent(context, Order_Details_Activity.class);
-                    intent.putExtra("bookingid", ""+booking_list.get(position).getId());
-                    context.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context, Booking_Detail_Activity.class);
-                    intent.putExtra("bookingid", ""+booking_list.get(position).getId());
-                    context.startActivity(intent);
-                }
-
-            }
-        });
-
         Utils.setScaleAnimation(holder.itemView);
     }
 
@@ -141,8 +127,8 @@
         private CardView card_presc;
 
         /**
-         * All eight views are looked up once per holder, so binds only set their text and
-         * visibility.
+         * All eight views are looked up once per holder, and the card's click listener is
+         * attached once here as well, so binds only set their text and visibility.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -154,6 +140,32 @@
             tv_customer_name = view.findViewById(R.id.tv_customer_name);
             tv_appoint_date_time = view.findViewById(R.id.tv_appoint_date_time);
             tv_sts = view.findViewById(R.id.tv_sts);
+
+            card_presc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The position is read when the card is tapped, so a holder whose row moved
+                    // after it was bound still opens the booking it shows. A tap while the holder
+                    // has no adapter position, or after the list shrank, does nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= booking_list.size()){
+                        return;
+                    }
+                    // A title of "Online Order" (ignoring case) leads to Order_Details_Activity,
+                    // and every other title leads to Booking_Detail_Activity.
+                    if (booking_list.get(position).getTitle().equalsIgnoreCase("Online Order")){
+                        Intent intent = new Intent(context, Order_Details_Activity.class);
+                        intent.putExtra("bookingid", ""+booking_list.get(position).getId());
+                        context.startActivity(intent);
+                    }else {
+                        Intent intent = new Intent(context, Booking_Detail_Activity.class);
+                        intent.putExtra("bookingid", ""+booking_list.get(position).getId());
+                        context.startActivity(intent);
+                    }
+
+                }
+            });
         }
     }
 }
